When a shared signing step cannot be carried out, the test rarely says why. A failed area config gives a bare assertion, a refused login complains only of a missing JSON value, and a missing dialog is reported without what stood there instead. Picking a sign way that is not offered does nothing at all, so the test breaks later, somewhere else. Each step should fail where it goes wrong, as an assertion that tells what the app showed or the server answered. Steps that work today must go on working with the same calls.

These steps are the hands of several tests, so their failures are what a developer reads first when the signing flow breaks. At present most of them know more than they say. The information is at hand in the callback, in the HTTP reply or in the open dialog, and it is dropped just before the assertion or the exception that would need it.

Loading the config is the plainest case. The callback's fail method has an empty body, so its msg is lost, and the assertion after the five-second wait has no text. If the app answers fail with "timeout", the test ends in an AssertionError with no message. I want the same run to end with "area config not loaded, failure: timeout", and with "no answer yet" in place of the failure when the callback never comes.

There is a trap in how that message is put together. Java evaluates arguments from left to right, so a message written straight into assertTrue beside Host.idleUntil is built before the wait starts. It would always say "no answer yet". The wait therefore has to finish into a local first, and only then may the text be composed. The same holds for dialogWith, whose present message gets away with it only because it depends on nothing but its argument.

I considered ending the config wait early as soon as fail is called. That would save time on a broken run, but it would also change the condition: today a success that follows a failure within the five seconds still passes. Whether the app ever answers in that order would have to be checked, and nothing here needs the change, so the wait still looks at done alone.

Login makes two requests and ignores the reply to the first. When the SMS request is refused, the second request probably goes out with a useless code, and the reader then sees only getString complaining that token has no value. Keeping both replies and printing them when token is absent shows which of the two went wrong. A reply that holds a token goes through getString and into the shared setting exactly as before.

Below that, post reads c.getInputStream() directly. For a status of 400 or more this throws an IOException, and whatever the server wrote in its error body is never read. Asking for the status first lets me read the error stream instead and fail with the method name, the status and the body. The error stream can be null when there is no body, so the copy has to allow for that. The JSON parsing of a good reply stays as it is.

The change in failure type is deliberate: an error status becomes an assertion failure instead of an IOException. I print the method name and not the request body, since the method is enough to find the call. I do not judge the content of a reply that comes with a good status, apart from the token, because the meaning of its other fields is the server's business and guessing at them would make the step wrong in new ways.

The dialog steps need a description of the screen. dialogWith goes by shown, which looks at the latest dialog only, so a wanted dialog that lies under a newer one is reported today as plainly missing. Listing the texts of all open dialogs, with the latest marked, separates "it never came" from "something covers it". The app may also explain a refusal in a toast, so the latest toast belongs in the same sentence when there is one.

For example, suppose a test waits for 申请证书 while the only open dialog holds the single text 文件下载失败 and no toast was shown. The present message is "no dialog with 申请证书" and nothing more. The new one is "no dialog with 申请证书, open dialogs: [latest [文件下载失败]]", which already names the trouble. With nothing open it ends in "no dialog is open". I leave the matching itself alone, since widening it to covered dialogs would let a test answer one that the user cannot reach.

The sign-way picker is the worst of the group because it can fail silently. dialogWith accepts a dialog that merely contains the text, while the loop wants an item that equals it. Take chooseWay("手写") against a list of 手写签名 and 证书签名. The dialog is found, neither item equals 手写, the loop ends without a click and the method returns as if all were well. With the new lines it fails with "no way 手写 among [手写签名, 证书签名]".

I keep the exact comparison and do not relax it to a contains check, because a loose match could pick the wrong way when one name holds another. Collecting the items first gives both the position and the list for the message. One detail shifts: the loop goes on after a match and would click an equal second item too, whereas now only the first is clicked. A user picks once, so that is the truer behaviour. A dialog that holds the text but has no list gets its own message instead of a null pointer.

The form dialogs have the same kind of gap. Their title text may also occur in some other dialog, and then findViewById answers null and the step dies on a NullPointerException. A small lookup that names the missing view by its resource entry name, and adds what is on the screen, covers the certificate form and the SMS form alike. The PIN page has no id to look for, only the first EditText, so it gets its own check with the same description.

Building these descriptions on the good path as well costs a walk over a few views after a wait that has already ended. It only reads texts, so it cannot disturb the dialogs. I prefer that to wrapping every assertion in a condition. A dialog may be listed more than once if it is shown again, so I take the shown dialogs through a set before printing them.

Callers use dialogWith for its return value, and one polls shown itself before it types the PIN, so signatures and return values have to stay put, and they do. The existing signing tests pin down the good path. What is worth pinning in addition is the failing side: a picker asked for a way it does not offer must throw an AssertionError whose message lists the ways, and a wait for an absent dialog must name the open one.

@@ -22,6 +22,7 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -30,6 +31,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -49,6 +51,7 @@
     public static void startApp() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         boolean[] done = {false};
+        String[] answer = {"no answer yet"};
         CommonUtil.getInstance().initConfig(new MessageCallback<Integer, String>() {
             @Override
             public void success(Integer type) {
@@ -57,16 +60,21 @@
 
             @Override
             public void fail(String msg) {
+                answer[0] = "failure: " + msg;
             }
         });
-        assertTrue(Host.idleUntil(() -> done[0], 5000));
+        // The message is built once the wait is over, or it would miss the app's answer.
+        boolean loaded = Host.idleUntil(() -> done[0], 5000);
+        assertTrue("area config not loaded, " + answer[0], loaded);
     }
 
     /** Logs the user in by password and SMS code, keeping the token as the login screen does. */
     public static void login(StandInServer server, String user, String password) throws Exception {
-        post(server, "fsdx", "username=" + user + "&password=" + password);
+        JSONObject sms = post(server, "fsdx", "username=" + user + "&password=" + password);
         JSONObject reply = post(server, "yhdl", "username=" + user + "&password=" + password
                 + "&phoneCode=" + server.lastSmsCode(user));
+        assertTrue("login of " + user + " brought no token, the SMS request answered " + sms
+                + " and the login " + reply, reply.has("token"));
         SystemUtil.setSharedString("token", reply.getString("token"));
     }
 
@@ -93,10 +101,16 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
+        int status = c.getResponseCode();
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
             ByteArrayOutputStream b = new ByteArrayOutputStream();
-            in.transferTo(b);
-            return new JSONObject(b.toString("UTF-8"));
+            // An error without a body has no stream.
+            if (in != null) {
+                in.transferTo(b);
+            }
+            String reply = b.toString("UTF-8");
+            assertTrue(method + " answered HTTP " + status + ": " + reply, status < 400);
+            return new JSONObject(reply);
         }
     }
 
@@ -129,43 +143,88 @@
         return d != null && d.isShowing() && text(d.getWindow().getDecorView(), text) != null;
     }
 
-    /** Waits for a shown dialog holding text, and answers it. */
+    /** The texts under root; views without text are left out. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        find(root, v -> {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                texts.add(((TextView) v).getText().toString());
+            }
+            return false;
+        });
+        return texts;
+    }
+
+    /**
+     * What is on the screen, for the message of a step that cannot be taken: the texts of each
+     * open dialog, the latest one marked because the steps answer only that one, and the latest
+     * toast. To be asked after a wait, not before it.
+     */
+    private static String onScreen() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        List<String> open = new ArrayList<>();
+        // A dialog that was shown again may be listed twice, hence the set.
+        for (Dialog d : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (d.isShowing()) {
+                open.add((d == latest ? "latest " : "") + texts(d.getWindow().getDecorView()));
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        return (open.isEmpty() ? "no dialog is open" : "open dialogs: " + open)
+                + (toast == null ? "" : ", latest toast: " + toast);
+    }
+
+    /** Waits for a shown dialog holding text, and answers it; fails with what is shown instead. */
     public static Dialog dialogWith(String text) {
-        assertTrue("no dialog with " + text, Host.idleUntil(() -> shown(text), 10000));
+        boolean came = Host.idleUntil(() -> shown(text), 10000);
+        assertTrue("no dialog with " + text + ", " + onScreen(), came);
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Picks way in the sign-way picker. */
+    /** Picks way in the sign-way picker; fails with the ways on offer when it is not among them. */
     public static void chooseWay(String way) {
         AlertDialog d = (AlertDialog) dialogWith(way);
         ListView list = d.getListView();
+        assertTrue("no list to pick " + way + " from, " + onScreen(), list != null);
+        List<String> ways = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (way.equals(String.valueOf(list.getItemAtPosition(i)))) {
-                list.performItemClick(null, i, i);
-            }
-        }
+            ways.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        int at = ways.indexOf(way);
+        assertTrue("no way " + way + " among " + ways, at >= 0);
+        list.performItemClick(null, at, at);
     }
 
     /** Types the PIN into the XinAn SDK's PIN page and confirms it. */
     public static void enterPin(String pin) {
         Dialog d = dialogWith("请输入证书PIN码");
-        ((EditText) find(d.getWindow().getDecorView(), v -> v instanceof EditText)).setText(pin);
+        View field = find(d.getWindow().getDecorView(), v -> v instanceof EditText);
+        assertTrue("no field for the PIN, " + onScreen(), field != null);
+        ((EditText) field).setText(pin);
         ((AlertDialog) d).getButton(Dialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The view of d with the id; fails with its name and what is shown when d has none. */
+    private static View part(Dialog d, int id) {
+        View v = d.findViewById(id);
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        assertTrue("no " + name + " in the dialog, " + onScreen(), v != null);
+        return v;
     }
 
     /** Applies for a certificate in the item_apply_cer dialog with the PIN typed twice. */
     public static void applyCert(String pin1, String pin2) {
         Dialog d = dialogWith("申请证书");
-        ((EditText) d.findViewById(R.id.et_pin1)).setText(pin1);
-        ((EditText) d.findViewById(R.id.et_pin2)).setText(pin2);
-        d.findViewById(R.id.btn_submit).performClick();
+        ((EditText) part(d, R.id.et_pin1)).setText(pin1);
+        ((EditText) part(d, R.id.et_pin2)).setText(pin2);
+        part(d, R.id.btn_submit).performClick();
     }
 
     /** Types the code the server sent to phone into the SMS code dialog and confirms it. */
     public static void enterSmsCode(StandInServer server, String phone) {
         Dialog d = dialogWith("请输入短信验证码");
-        ((EditText) d.findViewById(R.id.et_num)).setText(server.lastSmsCode(phone));
-        d.findViewById(R.id.btn_submit).performClick();
+        ((EditText) part(d, R.id.et_num)).setText(server.lastSmsCode(phone));
+        part(d, R.id.btn_submit).performClick();
     }
 
     /** Writes a stroke on the pad with a finger. */
